The circular bar preset is tuned for portrait, near-square (0.8 to 1.25) and wide (above 1.7) views. Landscape views in between, such as 4:3 or 3:2, get none of the landscape tuning. They fall back to the portrait defaults, whose bar anchor grows with the ratio, so the ring sits far too low. At 3:2 its anchor Y is 0.93 instead of somewhere near 0.8.

Every landscape ratio should get a sensible layout. Views between the two tuned cases should move smoothly from the near-square placement to the wide one. The portrait, near-square and wide results should stay exactly as they are.

The method sets portrait-oriented defaults for the bar element `terrain2` and the `albumArt` image, then picks a layout by the width-over-height ratio `scale`. A ratio from 0.8 to 1.25 inclusive gets the near-square values, and a ratio strictly above 1.7 gets the 16:9 values. Any other ratio keeps the defaults, and the existing comment says so outright, naming 1.5 as an example.

Those defaults are bad for landscape. The default terrain anchor Y is `preset.getWidth() * 0.1f / preset.getHeight() + 0.78f`, which is 0.78 plus a tenth of the ratio. That is tolerable for tall views: 1080 by 1920 gives 0.83625. For a 4:3 landscape view (ratio 1.3333334) it gives about 0.9133, and for 3:2 it gives 0.93. The ring is pushed near the bottom edge, while both neighbouring tuned layouts put it at 0.85 and 0.79.

The pivots are wrong in the same way. The ring keeps the portrait pivot (0.598, -0.65), although the tuned landscape layouts shrink it to (0.5382, -0.585) and (0.329, -0.329). The art keeps anchor Y 0.77, although its neighbours use 0.75 and 0.67. The cause is simply that the if/else chain has no arm for ratios in (1.25, 1.7].

I could widen one of the existing ranges, for example by dropping the wide threshold to 1.25, or snap the gap to whichever tuned layout is nearer. Either choice keeps a hard jump somewhere inside landscape. Dropping the threshold would also put 4:3 under the 16:9 pivot of 0.329, which is tuned for a much wider view. Changing the default anchor formula would instead disturb the portrait results, which are presumably tuned and must stay as they are.

Interpolating linearly between the near-square layout and the wide layout across the gap avoids both problems. At a ratio of 1.25 it matches the near-square values. As the ratio approaches 1.7 it approaches the wide values. So the layout is continuous at both ends, and ratios in between get a plausible mix of the two tuned designs.

To blend, I need the two tuned layouts as data rather than as scattered setter calls. I will hold each as a float array with the same literal values now used in the branches: terrain pivot X and Y, the art pivot used for both axes, terrain anchor X and Y, and art anchor Y. The art anchor X is 0.5 in both layouts and in the defaults, so it stays fixed.

A small `applyLayout` helper issues the same four setter calls in the same order as the branches do today. The near-square and wide arms then call it with their own array, and they still pass exactly the same literals. A `blendLayout` helper computes `from + (to - from) * t` per entry, with `t` clamped to [0, 1]. A new third arm, for `scale > 1.25` that is not already caught by `scale > 1.7`, applies the blend with `t = (scale - 1.25f) / (1.7f - 1.25f)`.

I am deliberately keeping the comparison literals as they are: double 1.25, 0.8 and 1.7. `scale` is a float, and 1.7f widened to double is slightly above 1.7. A float ratio of exactly 1.7f therefore already counts as wide today. Switching the threshold to a float constant would silently move that case into the blend. The blend's own `t` uses float literals, and at values just below the wide threshold it is essentially 1, so the hand-off is seamless.

Two examples with the new arm. For 4:3, t is 0.0833334 / 0.45, about 0.185. The terrain anchor Y becomes about 0.839 instead of 0.913, pivot X about 0.50, art anchor Y about 0.735 instead of 0.77, and art pivot about 0.432 instead of 0.47. For 3:2, t is about 0.556. The terrain anchor Y becomes about 0.817 instead of 0.93, and the terrain pivot becomes about (0.422, -0.443) instead of (0.598, -0.65).

Edge cases: a zero height with positive width gives an infinite ratio, which still takes the wide arm. A NaN ratio fails every comparison and keeps the defaults, exactly as now. Portrait ratios below 0.8, such as 0.5625 or 3:4, still keep the defaults, because those values were evidently tuned for tall views and the task leaves them alone. Near-square and wide views pass through `applyLayout` with identical numbers, so their output is bit-for-bit unchanged. The factory still constructs this builder with no arguments, and `createElement` keeps its signature and return value.

Three comments become false and need mending: the header's claim that only two branches overwrite the defaults, the note that "both branches" replace the default anchor, and the comment saying 1.5 keeps the defaults. A test should pin down that 1.0 and 16:9 give exactly the old values, and that 1080 by 1920 still gives anchor Y 0.83625. It should check that 1.25 and values just under 1.7 land on the near-square and wide layouts respectively. It should also check that 1.5 yields values strictly between the two layouts.

@@ -3,7 +3,8 @@
  * registers one image asset and feeds a 20-band SpectrumAnalyzer into a sampler element. A
  * circular bar element and an image element go into the group from applyMaskLayer. The
  * ClearElement root is returned as a KeyedElement owned by the analyzer. Default positions are set
- * first, and the near-square and wide branches then overwrite them.
+ * first. The near-square and wide branches then overwrite them, and landscape ratios between those
+ * two get a blend of both tuned layouts.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -21,6 +22,13 @@
 import com.kwai.avee.facemagic.PresetElementBuilder;
 
 public class Preset14Builder extends PresetElementBuilder {
+    // Tuned layouts, each holding terrain pivot X, terrain pivot Y, album art pivot (both axes),
+    // terrain anchor X, terrain anchor Y and album art anchor Y, in that order.
+    // 宽高比接近1:1
+    private static final float[] SQUARE_LAYOUT = {0.53819996f, -0.585f, 0.42299998f, 0.47f, 0.85f, 0.75f};
+    // 宽高比16:9
+    private static final float[] WIDE_LAYOUT = {0.329f, -0.329f, 0.47f, 0.48f, 0.79f, 0.67f};
+
     @Override
     public KeyedElement createElement() {
         preset.addAsset(new AveePreset.AssetEntry("preset14_0", preset.getDirPath() + "preset_02/preset_02.png"));
@@ -42,7 +50,7 @@
         terrain2.setSampler(new CircularLayout());
         terrain2.setStartRenderer(new BarRenderer().setScale(0.75f));
         // The default anchor Y grows with the aspect ratio: a 1080 by 1920 view gives 108 / 1920 +
-        // 0.78 = 0.83625, and both branches below replace it with a fixed value.
+        // 0.78 = 0.83625. Every landscape branch below replaces it, so only views under 0.8 keep it.
         terrain2.setAnchor(0.46f, preset.getWidth() * 0.1f / preset.getHeight() + 0.78f);
         terrain2.setPivot(0.598f, -0.65f);
         terrain2.setOffset(0.01f);
@@ -68,22 +76,20 @@
         // This key matches the AssetEntry added at the start of the method.
         albumArt.setSourceKey("preset14_0");
 
-        // Ratios from 0.8 to 1.25 count as near-square and ratios above 1.7 as wide. Anything
-        // else, such as portrait 0.5625 or 1.5, keeps the defaults set above.
+        // Ratios from 0.8 to 1.25 count as near-square and ratios above 1.7 as wide. Landscape
+        // ratios in between, such as 4:3 or 1.5, blend the two tuned layouts so the ring moves
+        // smoothly from one to the other. Portrait ratios below 0.8, such as 0.5625, keep the
+        // defaults set above.
         if (scale <= 1.25 && scale >= 0.8) {
             // 宽高比接近1:1
-            terrain2.setPivot(0.53819996f, -0.585f);
-            albumArt.setPivot(0.42299998f, 0.42299998f);
-            terrain2.setAnchor(0.47f, 0.85f);
-            albumArt.setAnchor(0.5f, 0.75f);
+            applyLayout(terrain2, albumArt, SQUARE_LAYOUT);
         } else if (scale > 1.7) {
-
             // 宽高比16:9
-            terrain2.setPivot(0.329f, -0.329f);
-            albumArt.setPivot(0.47f, 0.47f);
-            terrain2.setAnchor(0.48f, 0.79f);
-            albumArt.setAnchor(0.5f, 0.67f);
-
+            applyLayout(terrain2, albumArt, WIDE_LAYOUT);
+        } else if (scale > 1.25) {
+            // Between the two: 0 at 1.25 gives the near-square layout, 1 at 1.7 the wide one.
+            applyLayout(terrain2, albumArt,
+                    blendLayout(SQUARE_LAYOUT, WIDE_LAYOUT, (scale - 1.25f) / (1.7f - 1.25f)));
         }
 
         layer.addChild(sampler);
@@ -92,4 +98,20 @@
 
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_2.value(), clearElement).setOwner(segment);
     }
+
+    private static void applyLayout(SegmentElement terrain, AlbumArtElement albumArt, float[] layout) {
+        terrain.setPivot(layout[0], layout[1]);
+        albumArt.setPivot(layout[2], layout[2]);
+        terrain.setAnchor(layout[3], layout[4]);
+        albumArt.setAnchor(0.5f, layout[5]);
+    }
+
+    private static float[] blendLayout(float[] from, float[] to, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        float[] result = new float[from.length];
+        for (int i = 0; i < from.length; i++) {
+            result[i] = from[i] + (to[i] - from[i]) * clamped;
+        }
+        return result;
+    }
 }
